The daily statistics queries for an account, an agent, an advert's item data and an advert's launch counts each accept only one id. A report covering several of them has to repeat the query and keep track of which rows belong to which id, because each call returns a plain list. Let callers ask for several ids at once in all four cases and get the rows back separated by id, in the order the ids were given, with a repeated id queried only once. Existing queries and the classes that implement them must keep working unchanged.

Four queries here are built around one id: selectAdvertDataByAccountId, selectAdvertDataByAgentId, selectItemDailyDataByAdvertId and selectLaunchedTimes. Each takes a single Long id plus a start and an end, and returns a List of rows. Nothing in the returned type says which id the rows were fetched for; that is known only to the caller who passed it. For one account this is fine. For a comparison across several accounts or adverts, every caller has to write the same loop and the same bookkeeping.

The useful result is therefore a map from the requested id to its rows, not one long merged list. A merged list would force callers to recover the id from the row objects, and I should not assume that AdvertStatisticsDayDto or AdvertStatisticsDayTimesDto carries an account, agent or advert id that is always filled in. Keying by the id that was passed needs no such assumption, because the association is made at the moment of the call.

The main constraint is that StatisticsDayDAOImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the mapped statements behind it would probably need work as well. Default methods avoid that: each can be written entirely in terms of the single-id query already declared beside it, so the implementing class needs no change. They do require a Java 8 source level, which still has to be checked in the build.

The price is one query per distinct id instead of one statement with a list of ids. I accept that, because it is the same database work callers do today when they loop, and the comments say so plainly. It also keeps the meaning exact: each list in the map is precisely what the single-id query returns. If long id lists become common, the implementing class can override any of these methods with a grouped statement without changing what callers see, provided it keeps the same keys and order.

Order and duplicates need a deliberate choice. A HashMap would return the ids in an arbitrary order, which is awkward for a report whose rows should follow the selection, so I use a LinkedHashMap. Repeated ids are dropped through a LinkedHashSet before the loop. Take account ids 7, 3, 7. Today a caller who loops over them calls selectAdvertDataByAccountId three times and receives three separate lists, two of them for account 7. With the new method there are two queries, for 7 and then 3, and the map has two entries in that order.

A second example is an empty id list passed to the launch-count form. The loop body never runs, so no query is issued and the result is an empty map. An id that matches nothing still has its key, with whatever selectLaunchedTimes returns for it, probably an empty list. That lets a report show a blank line for an advert instead of silently losing it.

The other arguments pass straight through. The account form keeps accountType, since that filter belongs to selectAdvertDataByAccountId, while the agent form has none. The two advert forms keep String bounds, because their single-id queries take strings and I have no reason to impose a format here. If any query throws TuiaCoreException, it leaves the method immediately and the caller gets no partial map, which is safer than a report with some ids quietly missing. Since the queries are separate, rows for different ids may reflect slightly different moments.

A test can use a small stub of the interface that records the ids it receives. It should pin down that 7, 3, 7 gives the calls 7, 3 and the same key order, that an empty list makes no call, that dates and accountType arrive unaltered, and that an exception on the second id propagates. Each of the four methods deserves at least the ordering case, since each delegates to a different query.

@@ -17,7 +17,10 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface StatisticsDayDAO {
 	//=========账户消耗统计=============
@@ -34,6 +37,30 @@
 	 */
 	List<AdvertStatisticsDayDto> selectAdvertDataByAccountId(Long accountId, Date startDate, Date endDate,    Long accountType) throws TuiaCoreException;
 	List<AdvertStatisticsDayDto> selectAdvertDataByAgentId(Long agentId, Date startDate, Date endDate) throws TuiaCoreException;
+
+	/**
+	 * Runs selectAdvertDataByAccountId once for each distinct account id and keys the rows by that
+	 * id, in the order the ids are given.
+	 */
+	default Map<Long, List<AdvertStatisticsDayDto>> selectAdvertDataByAccountIds(List<Long> accountIds, Date startDate, Date endDate, Long accountType) throws TuiaCoreException {
+		Map<Long, List<AdvertStatisticsDayDto>> result = new LinkedHashMap<>();
+		for (Long accountId : new LinkedHashSet<>(accountIds)) {
+			result.put(accountId, selectAdvertDataByAccountId(accountId, startDate, endDate, accountType));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs selectAdvertDataByAgentId once for each distinct agent id and keys the rows by that id,
+	 * in the order the ids are given.
+	 */
+	default Map<Long, List<AdvertStatisticsDayDto>> selectAdvertDataByAgentIds(List<Long> agentIds, Date startDate, Date endDate) throws TuiaCoreException {
+		Map<Long, List<AdvertStatisticsDayDto>> result = new LinkedHashMap<>();
+		for (Long agentId : new LinkedHashSet<>(agentIds)) {
+			result.put(agentId, selectAdvertDataByAgentId(agentId, startDate, endDate));
+		}
+		return result;
+	}
 
 	List<AdvertStatisticsDayDto> selectListByAdvertIds(Date startTime, Date endTime, List<Long> listQueryAdvertId) throws TuiaCoreException;
 	/**
@@ -88,6 +115,18 @@
   List<AdvertStatisticsDayDto> selectItemDailyDataByAdvertId(String startTime, String endTime, Long id) throws TuiaCoreException;
 
   /**
+   * Runs selectItemDailyDataByAdvertId once for each distinct advert id and keys the rows by that
+   * id, in the order the ids are given.
+   */
+  default Map<Long, List<AdvertStatisticsDayDto>> selectItemDailyDataByAdvertIds(String startTime, String endTime, List<Long> advertIds) throws TuiaCoreException {
+    Map<Long, List<AdvertStatisticsDayDto>> result = new LinkedHashMap<>();
+    for (Long advertId : new LinkedHashSet<>(advertIds)) {
+      result.put(advertId, selectItemDailyDataByAdvertId(startTime, endTime, advertId));
+    }
+    return result;
+  }
+
+  /**
    * 获取指定广告单元日期范围内定向投放次数
    * @param startDay
    * @param endDay
@@ -97,4 +136,16 @@
    */
   List<AdvertStatisticsDayTimesDto> selectLaunchedTimes(String startDay, String endDay,Long advertId)throws TuiaCoreException;
 
+  /**
+   * Runs selectLaunchedTimes once for each distinct advert id and keys the rows by that id, in the
+   * order the ids are given.
+   */
+  default Map<Long, List<AdvertStatisticsDayTimesDto>> selectLaunchedTimesByAdvertIds(String startDay, String endDay, List<Long> advertIds) throws TuiaCoreException {
+    Map<Long, List<AdvertStatisticsDayTimesDto>> result = new LinkedHashMap<>();
+    for (Long advertId : new LinkedHashSet<>(advertIds)) {
+      result.put(advertId, selectLaunchedTimes(startDay, endDay, advertId));
+    }
+    return result;
+  }
+
 }
